A successful WeChat sign-in hands the app exactly four entries: nickname, accessToken, avatar and openid. Anything else in the reply, such as unionid or gender, is thrown away, so a screen that needs it would have to ask WeChat again. Let whoever creates WechatAuthHelper ask for further reply entries and choose the name each one gets in the app. If the reply lacks a requested entry, leave it out and let the sign-in succeed. Refuse, at creation, names that repeat or that match one of the four. A helper created without arguments must behave as it does today.

On success the helper builds a HashMap from the reply and passes it to onAuthSuccess. It copies four entries by hand: name goes in as nickname, iconurl as avatar, and accessToken and openid under their own names. Nothing else in data reaches the listener. The cause is simply that the selection is hard-coded in four put calls, and the class has no constructor parameter through which anyone could widen it.

The need is realistic. WeChat's openid belongs to one application, so a product with several applications usually identifies a user by unionid, and the reply probably carries that for accounts set up for it. Take a reply with name "Li", accessToken "t1", iconurl "u1", openid "o1" and unionid "x9". Today the listener gets nickname "Li", accessToken "t1", avatar "u1" and openid "o1", and "x9" is lost. With a helper created as WechatAuthHelper(mapOf("unionid" to "unionId")), the listener gets the same four plus unionId "x9".

I want a map from reply name to app name, because the helper already works that way: it renames name and iconurl for the app. A plain list of names would force the raw reply names on the app for the extras while the fixed entries are renamed. Forwarding the whole reply would be shorter still, but it would give every listener entries it never asked for, and some listeners may send the map on as it is. An explicit request keeps the result predictable. The parameter goes on the constructor, since auth overrides the ThirdAuthHelper interface, and a WeChat-only option there would burden every other helper.

The fixed and the extra entries have to differ when something is missing. The four are read with getValue, which throws NoSuchElementException for an absent key, and I keep that for them in the same order: name, accessToken, iconurl, openid. An extra is a wish, not a condition for signing in. So if the example reply had no unionid, the helper with the mapping above would deliver just the four entries, and onAuthSuccess would still be called. An extra that is present but empty is passed on as an empty string, because the helper does not judge the values of the fixed four either.

Free choice of app names brings one risk: an extra mapped to openid would silently overwrite the real one. WechatAuthHelper(mapOf("unionid" to "openid")) therefore throws IllegalArgumentException from its init block, at the spot where the mistake is made and not halfway through a user's sign-in. Two extras that share an app name are refused as well, since one of them would otherwise vanish. To check against the four names without writing them twice, I move the fixed pairs into a private FIXED_ENTRIES map, which drives both the copying and the check. mapOf keeps insertion order, so the order in which the four are read does not change.

Compatibility rests on the default value. ThirdAuthHelperFactory creates the helper as WechatAuthHelper() for WECHAT_AUTH, and with emptyMap() as the default that call still compiles, passes both checks and yields the four entries as before. It also means that sign-ins going through the factory gain nothing until someone passes a mapping there, which is a separate decision. The file's header comment says a reply is reduced to four entries, so it has to mention the requested ones too.

The checks in init are easy to test, because they need only the constructor: a clash with avatar, two extras with the same name, and a valid mapping. The copying needs a stand-in for UMShareAPI that captures the UMAuthListener. With it, a test should pin down the four entries for a helper without arguments, an extra that arrives under its new name, an absent extra that does not stop onAuthSuccess, and an absent openid that still throws.

@@ -2,7 +2,8 @@
  * Signs in with WeChat through the UMeng share SDK's getPlatformInfo and turns its callbacks into
  * ThirdAuthListener calls, always tagged WECHAT_AUTH. A successful reply is reduced to four
  * entries, renamed for the app: name becomes nickname and iconurl becomes avatar, while
- * accessToken and openid keep their names.
+ * accessToken and openid keep their names. Further entries requested through the constructor are
+ * added to those four when the reply has them.
  */
 package com.talleto.app.third.helper.wechat
 
@@ -19,8 +20,22 @@
 
 /**
  * 微信登录授权
+ *
+ * @param extraEntries further reply entries to hand to the listener, from the name the reply uses
+ * to the name the app reads. An entry missing from the reply is left out. The app names must
+ * differ from each other and from the four that are always sent.
  */
-class WechatAuthHelper : ThirdAuthHelper {
+class WechatAuthHelper(
+        private val extraEntries: Map<String, String> = emptyMap()
+) : ThirdAuthHelper {
+    init {
+        val clash = extraEntries.values.find { it in FIXED_ENTRIES.values }
+        require(clash == null) { "$clash is always sent and cannot name an extra entry" }
+        require(extraEntries.values.toSet().size == extraEntries.size) {
+            "extra entries must have different names"
+        }
+    }
+
     /**
      * Does nothing; this helper reports results only through the UMAuthListener passed in auth.
      */
@@ -41,10 +56,13 @@
                         // missing from data, and the success callback is then not reached.
                         listener.onAuthSuccess(ThirdAuthEnum.WECHAT_AUTH, object : HashMap<String, String>() {
                             init {
-                                put("nickname", data.getValue("name"))
-                                put("accessToken", data.getValue("accessToken"))
-                                put("avatar", data.getValue("iconurl"))
-                                put("openid", data.getValue("openid"))
+                                for ((replyName, appName) in FIXED_ENTRIES) {
+                                    put(appName, data.getValue(replyName))
+                                }
+                                // A missing extra entry is skipped and does not stop the sign-in.
+                                for ((replyName, appName) in extraEntries) {
+                                    data[replyName]?.let { put(appName, it) }
+                                }
                             }
                         })
                     }
@@ -62,4 +80,17 @@
                 }
         )
     }
+
+    private companion object {
+        /**
+         * The entries every sign-in must have, from the name the reply uses to the name the app
+         * reads.
+         */
+        private val FIXED_ENTRIES = mapOf(
+                "name" to "nickname",
+                "accessToken" to "accessToken",
+                "iconurl" to "avatar",
+                "openid" to "openid"
+        )
+    }
 }
